The Software Upgrade version can come out empty or wrong. A blank line or stray whitespace at the end of version.txt overwrites the real version. A YESPAY_HOME that is set but blank points the lookup at the wrong directory. The version shown should be the last real value in the file.

softwareupgradeversion() finds the home directory from YESPAY_HOME and falls back to c:/YESEFT only when the variable is null. It then reads version.txt line by line and assigns every line to YESEFTConfig.VersionForCountry, so the last line read wins. Two inputs break this. Suppose the file holds "4.2.1" followed by an extra empty line, which editors and installers often append. readLine returns "4.2.1" and then "", so the version ends up as the empty string. A trailing space, as in "4.2.1 ", is kept verbatim and will probably not match any comparison made elsewhere. Likewise, when YESPAY_HOME is defined but empty, the path becomes "/version.txt", which is the root of the current drive rather than the install directory.

I want to keep the existing "last line wins" rule, because other code probably relies on VersionForCountry holding the most recent entry. So I am not switching to reading only the first line. Instead I trim each line and skip the ones that end up empty. For the home directory, I treat a blank value the same way as a missing one. I also trim a non-blank value, so that surrounding spaces in the environment do not break the path.

With these changes, "4.2.1" plus a blank line gives "4.2.1" instead of "", and "4.2.1 " gives "4.2.1". A file with no non-blank lines leaves VersionForCountry untouched, which matches what an empty file does today. A YESPAY_HOME of "" now resolves to c:/YESEFT/version.txt instead of /version.txt. A normal, non-blank home path behaves exactly as before.

A test should set up a version.txt whose last line is blank or whitespace-only and check that VersionForCountry holds the preceding value. It should also cover a value padded with spaces. The tab construction is not affected, and callers that build a TabbedPane keep working as before.

@@ -112,9 +112,14 @@
     	String YESEFTHome ;
 	    YESEFTHome = System.getenv("YESPAY_HOME");
 
-	    if (YESEFTHome == null)
+	    /* an unset or blank YESPAY_HOME falls back to the default home */
+	    if (YESEFTHome == null || YESEFTHome.trim().length() == 0)
 	    {
 	    	YESEFTHome = "c:/YESEFT";
+	    }
+	    else
+	    {
+	    	YESEFTHome = YESEFTHome.trim();
 	    }
 	    FileInputStream fstream = null;
 
@@ -135,6 +140,10 @@
 			//Read File Line By Line
 			while ((strLine = br.readLine()) != null)   
 			{
+				strLine = strLine.trim();
+				/* skip blank lines so a trailing newline does not wipe the version */
+				if (strLine.length() == 0)
+					continue;
 				YESEFTConfig.VersionForCountry=strLine;/*using this string contain version value*/
 			 }   
 		//Close the input stream
